The launcher only holds back its jump while paused once the splash has taken over. If the user leaves during the launch delay, startGuide still picks and opens a page from the background, which can use up the one-time guide screen or show an ad nobody sees. A second splash callback during one pause also jumps straight away.

Whatever follows the delay should wait until the launcher is on screen again, be decided at that moment, and happen once. The duplicated image and video ad hand-off should become one. A launch that stays in front must behave as today.

The launch sequence schedules startGuide after 2000 ms, and startGuide then chooses between the guide screen, AdActivity, the splash and the main page. Nothing at the top of startGuide asks whether the activity is resumed. It reads isFirst and carries on, so the choice is made and acted on even if the user pressed Home half a second after opening the app.

The file already has a notion of waiting. canJumpImmediately is cleared in onPause and set in onResume, and jumpWhenCanClick consults it. However, only the callback passed to calreTraSplash.takeOver goes through jumpWhenCanClick. When takeOver returns false, gotoMainPage is called directly, and the AdActivity branches call startActivity and finish directly. The protection therefore covers one exit out of several.

The consequences differ per exit. The guide screen is worst: its flag is cleared before finishing so that it appears once, and a jump from the background can spend that one appearance. Recent Android versions may also refuse an activity start from the background. For the main page, jumpedToMain is set by the first gotoMainPage call, so a refused start would leave the launcher on screen with every later call returning at once.

There is a second weakness in the flag itself. canJumpImmediately means both "the page is resumed" and "a jump was requested while paused". When jumpWhenCanClick runs while paused, it sets the flag to true. If the splash calls back again during the same pause, the flag reads true and gotoMainPage runs in the background. The old comment even says the jump waits for the next callback or onResume, so this follows directly from the double meaning.

I want to separate those two meanings. One boolean, pageResumed, says only whether the activity is resumed, and one nullable function, pendingStep, holds what has to happen on return. A small helper, runWhenResumed, either runs the step or stores it. With that, calreTraSplashTookOver has no job left, because onResume no longer needs to work out whether a jump is due: either a step is stored or it is not.

The next question is what to defer. I could let startGuide decide as it does now and defer only the final navigation, but then the decision goes stale. The ad window is compared with the current time, and a user who returns an hour later could be shown an ad whose end_time has passed. Deferring the whole decision is simpler and more correct, so startGuide becomes a thin public entry that hands openNextPage to runWhenResumed. It also means takeOver is asked only when the launcher is in front.

Another option is to stop the countdown in onPause and restart it in onResume with the remaining time. That needs clock bookkeeping and makes a returning user wait for the rest of a delay that has no value any more. Letting the delay elapse and keeping the step gives an immediate continuation on return, and it shares its mechanism with the splash callback.

Take a first run with an APP_VEST other than 2222, where the user leaves at 500 ms and returns at 10 s. Today startGuide fires at 2000 ms, finds isFirst true, requests the guide screen from the background and clears the flag. With the new code pageResumed is false at 2000 ms, so openNextPage is stored and isFirst is not touched. At 10 s onResume runs it, and the guide screen opens in front of the user.

Now take a splash that has taken over and calls back twice during one pause. Today the first call turns canJumpImmediately from false to true, and the second call sees true and jumps while paused. In the new code both calls find pageResumed false, and the second simply stores an equivalent step over the first. onResume then calls gotoMainPage once. A single callback during a pause ends as it does now, with the jump on resume.

Order inside onResume matters. pageResumed has to be true before the stored step runs, because openNextPage can reach takeOver, and a callback fired synchronously from there would otherwise be stored with no resume left to release it. pendingStep is also cleared before the step is invoked, so a later resume cannot repeat it. If the activity is finished while paused, onResume does not come and the stored step is never run, which is what I want.

One slot is enough. The splash callback is only handed over from openNextPage, which runs after the delayed step has been consumed, so the two do not normally compete. If startGuide were called twice during a pause, keeping the latest step still gives one decision on return, whereas a queue would open two pages.

While reworking the decision, I also want the ad hand-off in one place. The image and video branches differ only in which URL they read: both take the text after the last "/", look for that file in FileUtil.getCameraImageFolder(), start AdActivity with smy_push and finish. openLocalAd does this for either URL and returns whether it opened the page. A URL ending in "/a/b.jpg" still maps to "b.jpg", and a missing file returns false and falls through to the splash or main page as before. A missing URL should still fail inside the same try block.

For callers, startGuide keeps its name and signature, but it can now return without having opened anything if the launcher is paused. The application class starts this activity with a plain Intent, and a test builds it through Robolectric's setup(), which brings it to the resumed state, so both keep the present path. In split-screen on older Android versions a visible activity may count as paused, so the launch there waits for focus, just as the splash jump already does. Whether an ad loaded long before the return can still be shown is up to CalreTraSplash and should be checked.

Tests should pin down the lifecycle. Pause the launcher, let the delay elapse, and assert that no activity was started and isFirst is unchanged; then resume and assert exactly one start. Resuming once more must start nothing further. A second case should fire the splash callback twice while paused and expect one main page after resume. A third should place a local file for an image ad and for a video ad and expect AdActivity for both, including after a pause, with an expired end_time leading past the ad instead.

@@ -5,8 +5,8 @@
  * marks a push launch. guide then either opens MainActivity directly or requests ad data, loads
  * CalreTraSplash with a 5000 ms timeout and schedules startGuide after 2000 ms. startGuide sends a
  * first run to the guide screen, shows AdActivity when a cached ad file is in its time window, or
- * else hands off to the splash or the main page; the three boolean flags, updated in onResume and
- * onPause, defer that jump while paused and stop it from happening twice.
+ * else hands off to the splash or the main page. runWhenResumed holds that decision, and the jump
+ * after the splash, until the page is resumed; jumpedToMain stops the main page opening twice.
  */
 package com.calberel.project.ui.activity
 
@@ -54,19 +54,17 @@
 class LauncherActivityKotlin : BaseActivityEx<ActivityLauncherBinding, BaseViewModel>() {//启动页
 
     /**
-     * When false, a jump requested through jumpWhenCanClick is only recorded; onPause clears this
-     * flag and onResume sets it.
-     */
-    private var canJumpImmediately = false
+     * True only between onResume and onPause.
+     */
+    private var pageResumed = false
     /**
      * Set by the first gotoMainPage call so any later call returns at once.
      */
     private var jumpedToMain = false
     /**
-     * True once CalreTraSplash.takeOver accepted; onResume uses it to finish a jump that was
-     * deferred during the splash.
-     */
-    private var calreTraSplashTookOver = false
+     * The launch step requested through runWhenResumed while paused; onResume runs and clears it.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private val manager: AdvertiseManager by lazy {
         AdvertiseManager()
     }
@@ -270,6 +268,12 @@
     }
 
     fun startGuide() {
+        // The whole decision waits, not just the jump, so the first-run flag and the ad time
+        // window are read when the user is really looking at this page.
+        runWhenResumed { openNextPage() }
+    }
+
+    private fun openNextPage() {
         // The guide screen is shown only while isFirst is true and APP_VEST is not 2222. The flag
         // is cleared before finishing, so it appears once.
         var isFirst = LanguageMMKV.get().isFirst;
@@ -302,42 +306,10 @@
                             if (millis >= insideAdResponse.start_time * 1000 && millis <= insideAdResponse.end_time * 1000) {
                                 var sub_type = insideAdResponse.sub_type
                                 if (sub_type == "0") { //图片广告
-                                    insideAdResponse.adv_config.img_url.let { url ->
-                                        var folder: String = FileUtil.getCameraImageFolder()
-                                        // The file name is the text after the last "/"
-                                        // (".../a/b.jpg" gives "b.jpg") in the same folder
-                                        // imageDownload writes to. The ad therefore shows only
-                                        // once a file exists at that path.
-                                        var img_name = url.substring(url.lastIndexOf("/") + 1)
-                                        var path: String = folder + img_name
-                                        var file = File(path)
-                                        if (file.exists()) {   //本地已经有该图片
-                                            val mainIntent =
-                                                Intent(this, AdActivity::class.java)
-                                            mainIntent.putExtra("smy_push", pushLauncher)
-                                            startActivity(mainIntent)
-                                            finish()
-                                            return
-                                        }
-
-                                    }
+                                    if (openLocalAd(insideAdResponse.adv_config.img_url)) return
                                 } else if (sub_type == "1") {
                                     //视频广告
-                                    insideAdResponse.adv_config.video_url.let { url ->
-                                        var folder: String = FileUtil.getCameraImageFolder()
-                                        var img_name = url.substring(url.lastIndexOf("/") + 1)
-                                        var path: String = folder + img_name
-                                        var file = File(path)
-                                        if (file.exists()) {   //本地已经有该视频
-                                            val mainIntent =
-                                                Intent(this, AdActivity::class.java)
-                                            mainIntent.putExtra("smy_push", pushLauncher)
-                                            startActivity(mainIntent)
-                                            finish()
-                                            return
-                                        }
-
-                                    }
+                                    if (openLocalAd(insideAdResponse.adv_config.video_url)) return
                                 }
                             }
 
@@ -351,14 +323,29 @@
                 e.printStackTrace()
             }
 
-            // If the splash accepts takeOver, the jump waits for its callback through
-            // jumpWhenCanClick; otherwise the main page opens now.
-            if (calreTraSplash.takeOver { jumpWhenCanClick() }) {
-                calreTraSplashTookOver = true
-            } else {
+            // If the splash accepts takeOver, the jump waits for its callback and for the page to
+            // be resumed; otherwise the main page opens now.
+            if (!calreTraSplash.takeOver { runWhenResumed { gotoMainPage() } }) {
                 gotoMainPage()
             }
         }
+    }
+
+    /**
+     * Opens AdActivity and finishes if the ad file is stored locally; otherwise returns false.
+     */
+    private fun openLocalAd(url: String): Boolean {
+        // The file name is the text after the last "/" (".../a/b.jpg" gives "b.jpg") in the same
+        // folder imageDownload writes to.
+        var folder: String = FileUtil.getCameraImageFolder()
+        var img_name = url.substring(url.lastIndexOf("/") + 1)
+        if (!File(folder + img_name).exists()) return false
+
+        val mainIntent = Intent(this, AdActivity::class.java)
+        mainIntent.putExtra("smy_push", pushLauncher)
+        startActivity(mainIntent)
+        finish()
+        return true
     }
 
     override fun getBinding(): ActivityLauncherBinding {
@@ -391,29 +378,31 @@
             .navigation(this)
     }
 
-    private fun jumpWhenCanClick(){
-        if (canJumpImmediately){    //可以立即跳转时进入主页
-            gotoMainPage()
-        }else{  //暂不能跳转时先标记，等下次回调或onResume时再进入主页
-            canJumpImmediately = true
+    /**
+     * Runs step now if the page is resumed, otherwise keeps it for onResume. A newer step replaces
+     * one that is still waiting.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (pageResumed) {    //页面在前台时立即执行
+            step()
+        } else {  //页面不在前台时先保存，等onResume时再执行
+            pendingStep = step
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (calreTraSplashTookOver && !jumpedToMain && canJumpImmediately) { //开屏广告接管期间回到本页时继续跳转
-            jumpWhenCanClick()
-        }
-        // This is set after the check above. That check passes only if jumpWhenCanClick flagged a
-        // request while paused, so a pending jump runs now and a plain resume just arms the next
-        // callback.
-        canJumpImmediately = true
+        // Set before the waiting step runs, because that step may call runWhenResumed itself.
+        pageResumed = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused, jumpWhenCanClick only records the request.
-        canJumpImmediately = false
+        // While paused, runWhenResumed only keeps the step.
+        pageResumed = false
     }
 
     override fun onBackPressed() {  //开屏广告展示时屏蔽返回键
